The settings screen shows the username, company and phone from the cached account, but it fills them in only once, when the screen is created. If the account is cached or replaced after that, the old content stays, even after the user visits the password page or another page and comes back. Coming back to settings should show the account as currently cached, so users do not see missing or outdated details.

The account block sits in initContentView, right after the title is set. It calls LocalStorage.getInstance().getUserBase() once and, if a user is there, copies username, company and phone into tvSetUname, tvSetUnit and tvSetPhone. Nothing near it repeats that read. The existing comment says the cached user is stored by MineViewModel.getUserBase, which is probably a network call, so the value can arrive after this screen has opened. MinePage opens the screen with a plain Intent that carries no account data, so the cache is the only source here.

Take a slow reply as the example. The cache is empty when settings opens, so the null check skips all three setText calls and the fields keep the layout's content. The reply then stores username "user01", company "Unit A" and phone "100". The user taps llSetChange, looks at the password page and goes back. Today the same activity instance returns to the front, initContentView does not run again, and the fields still hold the layout's content. With the read repeated on return, they show "user01", "Unit A" and "100". The same holds for a replaced user: if phone "100" was shown and the cache now holds "200", the present code keeps "100" and the new code shows "200".

I move the block into a private method and call it from two moments: initContentView, as now, and onRestart. I prefer onRestart to onResume because it runs only when a stopped activity comes back, which is exactly the gap. onResume would also run straight after creation and repeat the read just done, or force me to take the call out of initContentView and change when the first fill happens. By the time onRestart runs, this instance has been through onCreate, so binding should be ready. Starting a fresh request from here would be heavier and would duplicate work that belongs to MineViewModel.

An empty cache keeps its present meaning: the method leaves the fields alone. On first open that is the layout's content; on a return it is whatever was last shown. I do not blank them, because the layout's own text may be deliberate and an empty cache does not say what should replace it. Whether the password page drops the cached user still has to be checked, but it probably leads to login rather than back here. One limit remains: a user cached while settings stays in front appears only after the next return, since the cache is read here and not observed.

A test should open the screen with an empty cache, store a user, stop and restart the activity, and expect all three fields to match. A second should replace the stored user between stop and restart. A third should restart with the cache empty and expect the shown text to be unchanged, and a plain first open with a cached user should still fill the fields.

@@ -34,14 +34,7 @@
     @Override
     protected void initContentView() {
         setTitle("设置");
-        // Reads the user cached in LocalStorage, which MineViewModel.getUserBase stores. If
-        // nothing is cached, the three fields stay as the layout sets them.
-        MineBean.DataBean user = LocalStorage.getInstance().getUserBase();
-        if (user != null) {
-            binding.tvSetUname.setText(user.getUsername());
-            binding.tvSetUnit.setText(user.getCompany());
-            binding.tvSetPhone.setText(user.getPhone());
-        }
+        showCachedAccount();
         Utils.onClickView(v -> ChangePassActivity.start(this), binding.llSetChange);
         Utils.onClickView(v -> startActivity(new Intent(this, SetWithActivity.class)), binding.llSetWith);
         // Logout runs at once, while account deletion below asks for confirmation first.
@@ -62,6 +55,29 @@
                 })
                 .setNegativeText(NormalDialog.CANCEL)
                 .show(), binding.llSignout);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cached user may have been stored or replaced while another page covered this one,
+        // and initContentView does not run again for the same instance.
+        showCachedAccount();
+    }
+
+    /**
+     * 显示缓存的账号信息
+     */
+    private void showCachedAccount() {
+        // Reads the user cached in LocalStorage, which MineViewModel.getUserBase stores. If
+        // nothing is cached, the three fields keep what they show: the layout's content on the
+        // first open, the last account shown on a return.
+        MineBean.DataBean user = LocalStorage.getInstance().getUserBase();
+        if (user != null) {
+            binding.tvSetUname.setText(user.getUsername());
+            binding.tvSetUnit.setText(user.getCompany());
+            binding.tvSetPhone.setText(user.getPhone());
+        }
     }
 
     @Override
